The list of passed orders goes out of date when a user leaves the screen and returns much later. Coming back triggers nothing in the fragment's own resume step, so newly passed orders can stay missing until something else starts a load. When the user returns to a list that was last requested five minutes ago or longer, it should be requested again automatically. Short absences must not cause extra requests, and a tab the user is not looking at should wait until it is shown. The hosting screen should be able to choose a different interval, or switch this off, through the fragment's arguments.

The fragment's `onResume` only calls `super.onResume()`, so the class itself does nothing when the user returns from another screen or from the background. The class comment ties the fetch to the `lazyLoad` hook. Whether the base class fires that hook again on resume is not something this class states, and I should not build on it. What I can say is that nothing here knows how old the list is, and nothing here decides to ask again.

That matters because the content changes on the server. An order passes review while the user is elsewhere, and this is the list where the user expects to find it. A list fetched before lunch can still be on screen after lunch, looking current. Pulling it down by hand presumably helps, but only if the user suspects the list is old.

The simplest answer would be to call `loadOrders()` on every resume. I reject that because a resume also follows trivial interruptions, such as a glance at another app, and each would cost a request and possibly disturb the list under the user's finger. Age is the better test, so I record when the last request went out and compare it with an interval on return. Five minutes, 300000 milliseconds, seems a fair default: short enough that a real absence brings fresh data, long enough that quick switches stay silent.

I measure from the last request rather than from the last pause. Pause time would say how long the user was away, not how old the data is, and it would miss a load that happens during the resume itself. With the request time, if the base class does start `lazyLoad` inside `super.onResume()`, the time has just been renewed and my check finds a fresh list, so the two paths do not produce two requests. The time is taken in `requestOrders`, right before `fetchData`, so every load started through that method counts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. The starting value of the field is -1, meaning that this instance has not requested anything yet. In that state the check does nothing, so the first load stays with `lazyLoad` and opening the screen does not gain a second request.

Visibility needs care, since this fragment probably sits in a pager beside other order lists. A resume can reach a tab that is not on display, and loading there would spend a request on something nobody sees. So `onResume` checks `getUserVisibleHint()` first. The skipped tab must still get its turn, hence the same check also runs from `setUserVisibleHint` when the tab becomes visible while resumed. Here too I call super first, so a load started by the base class renews the time before I look at it. Outside a pager the hint defaults to true, and the resume path alone does the job.

The interval belongs in the arguments because `newInstance` already takes a `Bundle` and hands it to `setArguments`. Adding a parameter would break the existing call, which passes null. With null arguments, or a bundle without the key, the default applies, so that call compiles as before and gains the automatic reload. A value of zero or below turns it off. I choose that over treating zero as always reload, since always reloading could bring back the double request that the time check avoids.

Take a list requested at 1000000 on the elapsed clock with null arguments. If the user returns at 1120000, the age is 120000 and nothing is sent, as today. If the user returns at 1400000, the age is 400000; the present `onResume` still sends nothing of its own, while the new one calls `loadOrders()` and the stored time moves to about 1400000. With an interval of 600000 in the arguments, the same return at 1400000 stays quiet, and with 0 it never reloads.

Two limits are acceptable. The time marks the sending, not the answer, so a failed request also counts as recent and the automatic retry waits for the interval; the gain is that a slow answer is not requested twice. It also has to be checked that the callback replaces the shown orders instead of appending them, and whether a manual refresh goes through `requestOrders`. If it does not, the worst result is one fetch sooner than necessary.

Tests should pin down the boundary, with an age of 299999 doing nothing and 300000 loading. They should also cover a resume before any request, a hidden tab that loads only once shown, a custom interval, and zero as off. The class comment also needs a sentence, because it currently names `lazyLoad` as the only occasion for a fetch.

@@ -2,13 +2,16 @@
  * Shows the passed orders as a pull-to-refresh list. Each instance owns a callback object that
  * receives the server response. The list is fetched with the typeHasPass code when the
  * LazyLoadFragment hook lazyLoad runs, which also asks the hosting activity to re-evaluate its
- * top-bar button. The context used for the adapter and the request comes from newInstance and is
+ * top-bar button. It is fetched again when the user comes back to it and the last request is at
+ * least as old as the reload interval, which the arguments can set. The context used for the
+ * adapter and the request comes from newInstance and is
  * kept in a static field, so the latest newInstance call sets it for every instance of this class.
  */
 package com.tencent.easyearn.poi.activity.poi_order_sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 	public static String logTag = "POIOrderSheetActivity";
 	static Context context;
 
+	/**
+	 * Argument key (long, milliseconds): how old the last request must be before the list is
+	 * fetched again when the user comes back to it. Zero or less turns this off.
+	 */
+	public static final String reloadAfterKey = "reloadAfterMillis";
+	/**
+	 * Used when the arguments do not set reloadAfterKey: five minutes.
+	 */
+	static final long defaultReloadAfter = 5 * 60 * 1000L;
+
 	// 界面中的对象
 	RefreshListView listView;
 
@@ -44,7 +57,17 @@
 	 */
 	final int orderType = POIOrderSheetActivity.typeHasPass;
 	List<PoiTaskItem> orders = new ArrayList<PoiTaskItem>();
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, -1 before the first one.
+	 */
+	private long lastRequestTime = -1;
 
+	/**
+	 * @param c
+	 *            context for the adapter and the request
+	 * @param args
+	 *            may be null; may hold reloadAfterKey
+	 */
 	public static POIOrderSheetHasPassFragment newInstance(Context c,
 			Bundle args) {
 		POIOrderSheetHasPassFragment f = new POIOrderSheetHasPassFragment();
@@ -71,6 +94,7 @@
 		bundle.putInt(POIOrderSheetActivity.orderSheetTypeKey, orderType);
 		// Request kind 101, with the type stored under orderSheetTypeKey. The answer arrives
 		// through requestCallback, not as a return value.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		request.fetchData(101, requestCallback, bundle);
 	}
 
@@ -128,5 +152,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab waits until it is shown, see setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			reloadIfOutdated();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * 列表过期时重新读取订单
+	 */
+	private void reloadIfOutdated() {
+		long reloadAfter = getReloadAfter();
+		// The first load is left to lazyLoad.
+		if (reloadAfter <= 0 || lastRequestTime < 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= reloadAfter) {
+			loadOrders();
+		}
+	}
+
+	private long getReloadAfter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultReloadAfter;
+		}
+		return args.getLong(reloadAfterKey, defaultReloadAfter);
 	}
 }
